The free-text answer row gets its reports wrong in several ways. As soon as a row is created it reports an empty answer about a second later, under whatever question id it has then, which may be none. Text stays in the field when the row is reused for another question. Text typed just before reuse is reported under the new question. The row should report only what the user actually types, under the question shown at that moment. Callers also need one call that binds the row to a question and restores its stored answer without reporting that answer back as newly typed.

Right now the holder subscribes to RxTextView.textChanges once, in the constructor. The stream goes through a one-second debounce, then observeOn the main thread, and then calls mListener.onAnswerTyped(questionId, text). The id is read from the field when the debounced text arrives, not when the user typed it. The header comment admits this and puts the burden on callers to call setQuestionId on every reuse. The adapter only calls the two-argument bind, which sets the hint and nothing else.

That design has three problems. First, textChanges in RxBinding emits the view's current text right at subscription. So every new row pushes an empty string into the debounce, and about a second later onAnswerTyped fires with "" and whatever questionId is at that moment. If nobody has called setQuestionId yet, that is null. If the adapter set it in the meantime, an empty answer lands on a real question. Second, the id is read late. If the row is recycled during the debounce window, the typed text goes to the new question. Third, nothing ever clears or sets the field. A reused row shows the previous question's answer, and if a caller sets the text itself, the row reports it as if the user had typed it.

For the first problem I add skip(1) at the head of the stream. The initial emission from subscription is never user input, so dropping exactly one item is the precise fix. For the late read, I attach the id to the text before the debounce. textChanges emits synchronously on the main thread from the TextWatcher, so a map placed before debounce reads questionId at typing time. I carry it with the text in an android.util.Pair<Long, String>. The subscriber then calls onAnswerTyped(answer.first, answer.second). The listener still receives the same Long and String types, so its contract does not change.

For restoring text, I add a boolean mBinding and a filter before the map that drops emissions while it is true. A new overload bind(Question, Boolean, Long, CharSequence) calls setQuestionId, sets mBinding, calls setText(answer), clears the flag, and then delegates to the existing two-argument bind for the hint. setText fires the watcher synchronously, so the flag really covers that emission. Passing a null answer clears the field, which is what a reused row with no stored answer needs. I considered clearing text inside the existing two-argument bind instead. But the adapter calls that method today, and silently wiping the field there would change its behaviour. So it stays exactly as it is, and the new overload is the one-step path.

I also looked at reading the id from the Question inside bind. Nothing in this class reads an id from a Question, though, so passing it in explicitly is the safer choice. setQuestionId stays public and unchanged for callers that use it.

Edge cases: debounce still keeps only the latest item. If the user types in the recycled row within a second of typing in it for the previous question, the older pair is dropped, just as superseded text is today. What changes is that whatever does get delivered carries the id that was current when it was typed. A restore through the new bind is dropped by the filter before it reaches the debounce, so it neither reports anything nor cancels a pending item. The header comment and the comment that said questionId is read when the debounced text arrives both become false, so I rewrite them. The new imports are Pair and Func1.

Example one: a row is created with empty text, and within the second setQuestionId(7) is called. Today, onAnswerTyped(7, "") fires once the debounce expires. With the new lines, nothing is reported. Example two: the user types "ok" while questionId is 3, and within half a second the row is rebound with setQuestionId(5). Today the report is (5, "ok"). With the new lines it is (3, "ok"). Example three: bind(question, true, 5L, "yes") shows "yes", sets the obligatory or plain hint as before, and reports nothing.

A test should pin down four things. No report comes from creating a row. A rebind during the debounce keeps the original id. Text set through the four-argument bind is never reported. Typing after that bind is reported under the bound id.

@@ -1,13 +1,16 @@
 /*
- * Runs a free-text answer row: text typed into its field is reported to an AnswerListener, while
- * bind only sets the field's hint. The text stream is subscribed once, in the constructor, and
- * reads questionId each time text arrives. So setQuestionId has to be called whenever the row is
- * reused, or the text is reported under the previous question.
+ * Runs a free-text answer row: text the user types into its field is reported to an
+ * AnswerListener under the question id the row held at the moment of typing. The text stream is
+ * subscribed once, in the constructor; the text present at subscription and text set while
+ * binding are not reported. The four-argument bind sets the question id and restores the stored
+ * answer in one step, while the two-argument bind only sets the hint, so its callers must still
+ * call setQuestionId whenever the row is reused.
  */
 package br.com.nortarex.vivajacutinga.adapter.viewHolder;
 
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.util.Pair;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,30 +24,58 @@
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func1;
 
 public class DissertationViewHolder extends RecyclerView.ViewHolder {
 
     private Long questionId;
     private AnswerSurveyFragment.AnswerListener mListener;
+    private boolean mBinding;
 
     public DissertationViewHolder(View itemView, AnswerSurveyFragment.AnswerListener listener) {
         super(itemView);
         mListener = listener;
         TextView textView = (TextView) itemView.findViewById(R.id.row_dissertative_answer);
-        // debounce emits only the latest text after typing pauses for one second. In RxJava 1 it
-        // runs on the computation scheduler, so observeOn moves delivery back to the main thread
-        // before the listener is called.
+        // skip drops the text emitted on subscription, and the filter drops text set while
+        // binding. The map runs on the main thread as the text changes, so questionId is paired
+        // with the text at typing time. debounce emits only the latest pair after typing pauses
+        // for one second. In RxJava 1 it runs on the computation scheduler, so observeOn moves
+        // delivery back to the main thread before the listener is called.
         RxTextView.textChanges(textView)
+                .skip(1)
+                .filter(new Func1<CharSequence, Boolean>() {
+                    @Override
+                    public Boolean call(CharSequence charSequence) {
+                        return !mBinding;
+                    }
+                })
+                .map(new Func1<CharSequence, Pair<Long, String>>() {
+                    @Override
+                    public Pair<Long, String> call(CharSequence charSequence) {
+                        return new Pair<Long, String>(questionId, charSequence.toString());
+                    }
+                })
                 .debounce(1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<CharSequence>() {
+                .subscribe(new Action1<Pair<Long, String>>() {
                     @Override
-                    public void call(CharSequence charSequence) {
-                        // questionId is read here, when the debounced text arrives, not when the
-                        // subscription was made.
-                        mListener.onAnswerTyped(questionId, charSequence.toString());
+                    public void call(Pair<Long, String> answer) {
+                        mListener.onAnswerTyped(answer.first, answer.second);
                     }
                 });
+    }
+
+    /**
+     * Binds the row to a question and shows the answer already stored for it (null clears the
+     * field). The restored text is not reported to the listener as typed.
+     */
+    public void bind(Question question, Boolean fromSurveysList, Long id, CharSequence answer) {
+        setQuestionId(id);
+        TextView textView = (TextView) itemView.findViewById(R.id.row_dissertative_answer);
+        mBinding = true;
+        textView.setText(answer);
+        mBinding = false;
+        bind(question, fromSurveysList);
     }
 
     public void setQuestionId(Long id) {
